The change-payment panel on the order success page can submit or display a payment method the user did not pick. Confirming without choosing anything still goes on to a change request with no method in it. A choice that was cancelled, or that the server rejected, stays armed and goes out at the next confirm. If another option is tapped while a change is being processed, the page adopts that one instead of the one sent. Confirm should submit only a live choice that matches the check mark, and the page should show the method actually submitted.

The panel works in two steps. Tapping an option stores a pending choice in paymentNameTag, type and paymentParameter and moves the check mark, and confirmBtn later submits that choice. paymentName is the committed method. The trouble is that nothing ever ends a pending choice. Once the three fields are filled they stay filled, whatever happens to the panel, the request or the order, while the check mark is moved separately and can end up somewhere else.

The simplest failure needs no earlier action at all. paymentNameTag has no initial value, so it is null until an option is tapped. Take an order whose pay_type_text is 支付宝, and suppose the user opens the panel and presses confirm straight away. The present condition asks whether "支付宝" differs from null. It does, so the code enters the branch meant for a real change, with type and paymentParameter null as well. Pressing confirm without a choice ought to do what confirming the current method does, which is close the panel.

Cancelling is the second gap. The cancelBtn case hides the panel and does nothing else. If the order is 支付宝, the user taps 微信支付 and then cancels, paymentNameTag still holds 微信支付. Opening the panel again and confirming, with no further tap, sends the choice the user backed out of. The button that toggles the panel has the same effect when it closes it, because it only switches visibility.

A rejected change is worse, since the mark and the fields then disagree. In the reply handler, a result other than "0" puts the check mark back on paymentName but leaves paymentNameTag alone. With 支付宝 committed and 微信支付 refused, the panel marks 支付宝 while a second confirm would submit 微信支付 again. The order load has the same flaw: getMakeOrder() moves the mark to the server's method and leaves whatever was pending in place.

The last problem is one of timing. On success, changePayMethod() assigns paymentName from the paymentNameTag field as it stands when the reply arrives, not as it stood when the request went out. Suppose 微信支付 is sent and the user taps 信用卡支付 before the answer. A "0" then sets paymentName and the labels to 信用卡支付, along with the pay URL returned for the 微信支付 request. Whether a progress dialog blocks such taps still has to be checked, but the commit should not depend on that.

All of these share one cause: the three fields and the check mark form a single piece of state that is written in many places by hand. I want two small private methods to own it. choosePayMethod() stores name, type and parameter and moves the mark together. resetPayMethodChoice() clears the three fields and puts the mark back on paymentName. With those, the mark always shows either the live choice or the committed method.

The four option buttons then become one call each, with the same names, types and parameters as now: an empty parameter with setCod for 货到付款, and alipay, creditcard and wxpay_payment with setOnlinePay. Only the writing is gathered in one spot, so the values that go to the server for a genuine choice do not change. I keep null as the sign that nothing is pending, because that is already the state before the first tap.

Confirm gains one condition: paymentNameTag must not be null. In the no-choice example, pay_type_text gives 支付宝, the pending name is null, the condition is false and the panel simply closes. With 微信支付 pending on the same order, the name is present and differs, so the flow continues into the amount check as it does today. I considered setting the pending name to paymentName on reset instead of null, but that would make an untouched panel look like a deliberate choice of the current method, so an explicit empty state is clearer.

I reset in the toggle case before the visibility test, so it runs both when the panel opens and when it closes. Resetting on opening matters for paths with no reply handler. If a request fails without ever reaching success(), or the amount warning goes away unanswered, the leftover choice would otherwise come back with the panel. cancelBtn resets too, so the mark is right as soon as the panel is dismissed.

The amount warning needs care, because it sits between confirm and the request. An order reload can now clear the fields while that dialog is open, and its second listener reads paymentParameter from the field even though the value is passed in as method. I therefore keep the chosen name in a final local when the dialog is built, and that listener restores the whole choice before submitting with its own type and method. The first listener still switches to 货到付款 and still skips the request when the order already uses it.

In changePayMethod() I copy paymentNameTag into a final local on entry and commit that copy on "0". In the timing example, 微信支付 is what was sent, so paymentName, the labels and the analytics event all say 微信支付 even if 信用卡支付 was tapped meanwhile. Passing the name as an extra parameter would also work, but the method is public and I prefer to keep its signature; every path here has the pending name set before calling it.

Both outcomes of a reply then reset the choice. After a success the mark lands on the newly committed method, and after a rejection on the old one, with the server's message still shown. The price is that an option tapped while a request is running is dropped when the reply comes, and the user has to tap it again. I accept that: the mark visibly moves back, and keeping the tap would mean deciding whether it was made against the old method or the new one.

The orderInfo check in front of the rejection's mark goes away with this. It tests a text view that has nothing to do with the check marks, which are looked up by id. Outside code that opens this page or drives the cancel request uses the class itself, userId, cancleOrderId and cancelOrder(), none of which I touch. The comments that describe the pending fields and the commit need to follow the new behaviour.

A test should pin the sequences rather than the helpers. With 支付宝 committed: open and confirm sends nothing; tap 微信支付, cancel, reopen and confirm sends nothing; tap 微信支付, get a refusal and confirm again sends nothing, with the mark on 支付宝. Tapping 信用卡支付 while 微信支付 is under way must leave paymentName at 微信支付 after a "0". Finally, insisting on the online method in the amount warning must still submit that method's own type and parameter, even if the order reloads while the dialog is open.

@@ -7,8 +7,9 @@
  * UsedMobileSecurePayHelper.play2), to WeChat (takeOrderIDMethod, then sendPayReq, with the
  * outcome arriving as a "payresult" broadcast) or to PayActivity with payUrl. Changing the method
  * takes two steps: the option buttons only store a pending paymentNameTag, type and
- * paymentParameter, and confirmBtn submits them through changePayMethod, which commits
- * paymentNameTag into paymentName only when the server answers "0".
+ * paymentParameter, and confirmBtn submits them through changePayMethod, which commits the
+ * submitted name into paymentName only when the server answers "0". Closing the panel without
+ * confirming, a server reply and an order load all drop the pending choice.
  */
 package com.melrevik.android.activity;
 
@@ -169,8 +170,9 @@
 	
 	/**
 	 * paymentName holds the committed method label, while paymentNameTag, paymentParameter and
-	 * type hold a pending choice from the option buttons until confirmBtn or the price dialog
-	 * submits it.
+	 * type hold a pending choice from the option buttons. All three are null when nothing is
+	 * pending; they are written only by choosePayMethod() and resetPayMethodChoice(), which keep
+	 * the check mark in step.
 	 */
 	private String paymentName = "";//当前订单支付方式
 	String paymentParameter;//要修改成的支付方式参数
@@ -350,31 +352,22 @@
 		// is sent until confirmBtn.
 		switch(v.getId()){
 		case R.id.huodaofukuanBtn:
-			paymentNameTag = "货到付款";
-			paymentParameter = "";
-			type = "setCod";
-			setPayMethodTag(paymentNameTag);
-			
+			choosePayMethod("货到付款", "setCod", "");
 			break;
 		case R.id.alipayBtn:
-			paymentNameTag = "支付宝";
-			setPayMethodTag(paymentNameTag);
-			paymentParameter = "alipay";
-			type = "setOnlinePay";
+			choosePayMethod("支付宝", "setOnlinePay", "alipay");
 			break;
 		case R.id.creditcardBtn:
-			paymentNameTag = "信用卡支付";
-			setPayMethodTag(paymentNameTag);
-			paymentParameter = "creditcard";
-			type = "setOnlinePay";
+			choosePayMethod("信用卡支付", "setOnlinePay", "creditcard");
 			break;
 		case R.id.confirmBtn:
 			// paymentName is re-read from pay_type_text here, so the label last set by
 			// getMakeOrder() or changePaySucceed() counts as the current method compared with the
-			// pending paymentNameTag; if the two match, the panel just closes.
+			// pending paymentNameTag; if the two match, or nothing is pending, the panel just
+			// closes.
 			paymentName = pay_type_text.getText().toString();
 			findViewById(R.id.changePayTypeLayout).setVisibility(View.GONE);
-			if(!paymentName.equals(paymentNameTag)){
+			if(paymentNameTag !=null && !paymentName.equals(paymentNameTag)){
 				int td = 0;
 				if(summaryInfo !=null && TommyTools.hasText(summaryInfo.getTotalDue())){
 					// totalDue is truncated to whole yuan. "2000.80" gives 2000 and goes straight
@@ -406,6 +399,9 @@
 			break;
 			//修改支付方式
 		case R.id.changePayMethod_btn:
+			// Opening always starts from the committed method, and closing the panel this way
+			// drops an unconfirmed choice just as cancelBtn does.
+			resetPayMethodChoice();
 			if(changePayTypeLayout.getVisibility() == View.VISIBLE){
 				changePayTypeLayout.setVisibility(View.GONE);
 			}else{
@@ -488,12 +484,10 @@
 			//隐藏修改界面
 		case R.id.cancelBtn:
 			findViewById(R.id.changePayTypeLayout).setVisibility(View.GONE);
+			resetPayMethodChoice();
 			break;
 		case R.id.wechatpayBtn:
-			paymentNameTag = "微信支付";
-			setPayMethodTag(paymentNameTag);
-			paymentParameter = "wxpay_payment";
-			type = "setOnlinePay";
+			choosePayMethod("微信支付", "setOnlinePay", "wxpay_payment");
 			break;
 		case R.id.left_btn:
 			startActivityToBars(HomeActivity.class);
@@ -505,32 +499,50 @@
 	 * order to 货到付款, and the other submits the chosen online method anyway.
 	 */
 	public void showExceedPriceDialog(final String type, final String method){
+		// The chosen name is kept for the second listener, because an order load can drop the
+		// pending choice while the dialog is open.
+		final String chosenName = paymentNameTag;
 		Utils.showDialogNoClick(this, exceedPriceMsg, "确定", "坚持选择" , new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Switching resets all three pending fields to the cash-on-delivery values. The
-				// request is skipped when the order is already 货到付款, and the check mark is reset
-				// either way.
-				paymentNameTag = "货到付款";
-				paymentParameter = "";
-				MakeOrderSuccessActivity.this.type = "setCod";
+				// Switching replaces the pending choice with cash on delivery and moves the check
+				// mark. The request is skipped when the order is already 货到付款.
+				choosePayMethod("货到付款", "setCod", "");
 				if(!paymentName.equals(paymentNameTag)){
 					changePayMethod("setCod", "");
 				}
-				setPayMethodTag(paymentNameTag);
 			}
 		}, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Submits the captured type with the current paymentParameter field; the method
-				// argument of the enclosing method is not read.
-				changePayMethod(type, paymentParameter);
+				// Restores the choice the dialog was opened for, then submits exactly that.
+				choosePayMethod(chosenName, type, method);
+				changePayMethod(type, method);
 			}
 		});
+	}
+	/**
+	 * Stores a pending choice and moves the check mark to it, so the mark always shows what
+	 * confirmBtn would submit.
+	 */
+	private void choosePayMethod(String name, String type, String parameter){
+		paymentNameTag = name;
+		this.type = type;
+		paymentParameter = parameter;
+		setPayMethodTag(name);
+	}
+	/**
+	 * Drops the pending choice and returns the check mark to the committed paymentName.
+	 */
+	private void resetPayMethodChoice(){
+		paymentNameTag = null;
+		type = null;
+		paymentParameter = null;
+		setPayMethodTag(paymentName);
 	}
 	/**
 	 * Hides all four check marks, then shows the one matching the label; any other label, such as
@@ -556,6 +568,9 @@
 	 * has loaded, that value is null.
 	 */
 	public void changePayMethod(String type, String method){
+		// The name belonging to this request is fixed now; the pending field may change or be
+		// cleared before the reply arrives.
+		final String requestedName = paymentNameTag;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("userId", LoginState.getUserId(this));
@@ -569,23 +584,24 @@
 					public void success(Object obj) {
 						CommonBean bean = (CommonBean)obj;
 						if(bean !=null){
-							// Only a "0" result commits the pending choice: the new pay URL is
-							// stored, paymentName takes paymentNameTag, and the page labels
-							// change.
+							// Only a "0" result commits the submitted method: the new pay URL is
+							// stored, paymentName takes requestedName, and the page labels
+							// change. Nothing stays pending afterwards.
 							if("0".equals(bean.getResult())){
 								payUrl = bean.getPayUrl();
-								paymentName = paymentNameTag;
-								setPayMethodTag(paymentNameTag);
-								changePaySucceed(paymentNameTag);
+								paymentName = requestedName;
+								resetPayMethodChoice();
+								changePaySucceed(requestedName);
 								// The event id drops the last two characters of the order id, so
 								// "A1234567" with 支付宝 becomes "A12345**支付宝". This needs an id at
 								// least two characters long.
 								String event_id = new StringBuilder(cancleOrderId.substring(0, cancleOrderId.length()-2)).append("**").append(paymentName).toString();
 								TCAgent.onEvent(MakeOrderSuccessActivity.this, "支付方式修改", event_id);
 							}else{
-								// When the change is rejected, the check mark returns to the
-								// still-current paymentName and the server message is shown.
-								if(orderInfo !=null)setPayMethodTag(paymentName);
+								// When the change is rejected, the refused choice is dropped, the
+								// check mark returns to the still-current paymentName and the
+								// server message is shown.
+								resetPayMethodChoice();
 								showSimpleAlertDialog(bean.getMessage());
 							}
 						}
@@ -712,7 +728,8 @@
 			productTime.setText(bean.getOrderInfo()
 					.getOrderTime());
 			productApily.setText(paymentName);
-			setPayMethodTag(paymentName);
+			// A choice made against the previous order data is dropped along with its check mark.
+			resetPayMethodChoice();
 			// Cash-on-delivery and wallet orders get the delivery note and a plain success text;
 			// every other method gets the six-hour stock-hold reminder.
 			if (bean.getOrderInfo().getPaymentName() != null
